Tile bitmaps are always created as RGB_565, so there is no way to render a page with full colour depth or an alpha channel. Callers should be able to choose the pixel format, and a pooled tile should get a fresh bitmap when the format changes.

Today ensureBitmap passes a hard-coded Bitmap.Config.RGB_565 to Bitmap.createBitmap. It decides whether to reuse the current bitmap only from null, isRecycled, width and height. The size side already works through a request-then-ensure pattern: setSize stores bitmapWidth and bitmapHeight, and ensureBitmap makes the bitmap match them. The pixel format has no such path. A viewer that wants smoother gradients, or transparency for an overlay, has no way to ask for ARGB_8888 short of changing this class.

The cleanest fix follows the same pattern the size uses. I add a public field bitmapConfig next to bitmapWidth and bitmapHeight, defaulting to RGB_565 so every existing caller gets exactly what it gets now. I add a setter beside setSize. ensureBitmap then treats a config mismatch just like a size mismatch: it recycles the bitmap and builds a new one with the requested config. I considered passing the config as a parameter to ensureBitmap. That would break the call in TileManager, and it would split the "what size/format should this tile be" state across two styles, so I keep it as stored state. resetState does not touch the new field, so clear and resetSafely keep it, just as they keep the size.

For edge cases, a null passed to the setter falls back to RGB_565 rather than letting createBitmap fail later. If bitmap.getConfig() returns something unexpected, it simply differs from the request, which forces a rebuild. That is the safe direction. The comment that explains RGB_565's memory cost must change, because RGB_565 is now only the default. The reuse comment must also mention the config. A test should check three things. First, a tile with the default config reuses its bitmap across ensureBitmap calls of the same size. Second, switching to ARGB_8888 yields a new bitmap with that config. Third, clear keeps the chosen config.

As an example, take a 1080x1920 tile. With the default, ensureBitmap allocates 4,147,200 bytes as before, and a second call reuses that bitmap. After setBitmapConfig(Bitmap.Config.ARGB_8888), the next ensureBitmap sees the config mismatch. It recycles the old bitmap and allocates a 1080x1920 ARGB_8888 bitmap of 8,294,400 bytes. Before this change, the same sequence would have kept the RGB_565 bitmap.

@@ -37,6 +37,11 @@
      */
     public int bitmapWidth;
     public int bitmapHeight;
+
+    /**
+     * Pixel format the next ensureBitmap call must match. Defaults to RGB_565 and is kept by clear.
+     */
+    public Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     /**
      * Set once a render finishes successfully, and cleared on every reset.
@@ -101,20 +106,27 @@
         bitmapHeight = height;
     }
 
+    public void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
+    }
+
     public boolean ensureBitmap() {
         // Precondition: setSize must already have been given a positive width and height.
         cn.norvavio.base.assertions.Asserts.assertTrue(bitmapWidth > 0 && bitmapHeight > 0);
-        // A live bitmap of the exact size is reused. Any other bitmap is recycled and replaced.
+        // A live bitmap of the exact size and config is reused. Any other bitmap is recycled and
+        // replaced.
         if (bitmap == null || bitmap.isRecycled() ||
-                bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+                bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight ||
+                bitmap.getConfig() != bitmapConfig) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
             }
 
             try {
-                // RGB_565 takes two bytes per pixel, so a 1080x1920 tile needs 4,147,200 bytes.
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                // The default RGB_565 takes two bytes per pixel, so a 1080x1920 tile needs
+                // 4,147,200 bytes. ARGB_8888 takes four, doubling that.
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
             }
             catch (Exception | OutOfMemoryError e) {
                 // Failure leaves bitmap null, so hasBitmap returns false and submitRender skips
